The distance at which a waypoint counts as reached is fixed at three blocks. That suits walking routes, but it is too tight for routes flown with elytra or ridden in boats, where the player passes a few blocks off. It is also too loose for routes whose waypoints sit only a block or two apart, where one step can advance two targets. Players need a chat command to view the current arrival range and change it for the session within sensible bounds. The /rh info line and the help text should also show the range.

Today the arrival check lives in isPlayerOnWaypoint. It compares the squared distance from the player position to the snapped block centre of the target against WAYPOINT_RANGE * WAYPOINT_RANGE, and WAYPOINT_RANGE is a static final 3.0D. updateTargetWaypoint calls this check once per frame and advances the target on the frame the result flips from false to true. Every route is therefore judged with the same three-block sphere, however it is travelled and however dense its waypoints are. There is no setting for it at all, so a player whose route does not fit that radius has no way to fix it except to re-record the waypoints.

Both failure modes follow from the numbers. Say a player flies past a target whose centre is 3.5 blocks from their position at the closest point. The squared distance is 12.25 and the limit is 9, so insideTarget stays false and the tracer keeps pointing backwards until the player runs /rh skip. The opposite case is two consecutive waypoints recorded one block apart. Reaching the first advances the target and sets wasInsideTargetWaypoint to true. The very next frame checks the second waypoint, which is also within three blocks, so the player has to step out and back in. The colours and the tracer still behave strangely while standing in the overlap.

I want the radius to become per-session state that players can adjust. A field, waypointRange, starts at the old value, and the constant becomes DEFAULT_WAYPOINT_RANGE so the starting point stays explicit. isPlayerOnWaypoint is static and only reads its arguments, so I keep it static and give it the radius as a third parameter. The one caller, updateTargetWaypoint, passes waypointRange. The comment in isPlayerOnWaypoint says the comparison is against 9. That is only true of the default now, so I reword it to say the squared form avoids a square root and that the default of 3 compares with 9.

I considered making the range part of each saved route, since a flying route and a walking route want different values. That would change what RouteStorage writes and reads, and existing saved files would need a default path. The task only asks for a session setting. Keeping the value out of the route means RelativeRoute, storage and the export stay untouched, so I keep it in this class and reset it on restart. The field comment says this plainly so nobody later expects it to persist.

The command follows the existing pattern, /rh range, and can be used two ways. With no argument it reports "Waypoint range is 3.00 blocks.". With an argument it sets the value, much like skip and unskip have a bare form and an argument form. The argument is a StringArgumentType.word() and is parsed by hand, like every other argument in this registration, so bad input gets a chat message rather than a Brigadier parse error. word() allows digits, letters, '.', '+' and '-', so "2.5" arrives intact. I add the new branch after the info branch. That means moving the closing parentheses of dispatcher.register and the callback lambda onto the new last line.

The existing parseWaypointNumber only handles integers, and half-block ranges such as 2.5 are useful, so the range needs its own parser built on Double.parseDouble. One trap here is that parseDouble accepts "NaN" and "Infinity". Infinity would be refused by the upper bound anyway. NaN is different: NaN < MIN_WAYPOINT_RANGE and NaN > MAX_WAYPOINT_RANGE are both false, so a plain bound check would store NaN. After that every squared-distance comparison would be false and the route would never advance. The parser therefore returns null for any value that is not finite. It also returns null on NumberFormatException, matching how parseWaypointNumber treats bad input.

For the bounds I use 1.0 and 16.0. The lower bound comes from how waypoints are stored. A waypoint recorded where the player stood snaps to the centre of the block containing the feet. With feet at y 64.0 that centre is 64.5, so the player's own position is half a block away vertically. A range below 0.5 could make a waypoint impossible to reach, and 1.0 leaves some margin for standing slightly off-centre. The upper bound of 16 keeps a typo such as 300 from swallowing the whole route on the first frame. A value outside the bounds gets "Use a range between 1.00 and 16.00 blocks." and returns 0, the same way other refusals return 0.

Two concrete runs show the new behaviour. With "/rh range 4", the fly-past case above compares 12.25 with 16 and advances on that frame. With "/rh range 0.5", the range stays 3.00 and the player sees the error in red, because the message starts with "Use a ", which chatMessageColor already treats as an error. With "/rh range NaN", parseRange returns null and the same error is shown, instead of the route silently freezing.

Chat colours are chosen by message prefix, so the new texts have to fit that scheme. "Waypoint range set to 2.50 blocks." should be green like other confirmations, so I add "Waypoint range set" to the success prefixes. The bare report, "Waypoint range is ...", matches neither list and falls through to yellow info, which is what I want for a status line. I check that none of the new texts accidentally match the error list. " is not between " is the only contains test there, and "Use a range between" does not contain it, but it still turns red through the "Use a " prefix.

I also need to decide what happens to wasInsideTargetWaypoint when the range changes. skip and skipto clear it, but that is because they change the target. Here the target stays, and updateTargetWaypoint recomputes insideTarget from the live radius every frame. If the flag is true because the player was counted in range last frame, leaving it alone means nothing advances until they step out and back in, which avoids a surprise jump just from typing a command. If the flag is false and the larger radius now reaches the player, the next frame sees a false-to-true flip and advances. That is the normal arrival rule applied to the new size. Clearing the flag would make the first case jump too, so I leave it untouched and say so in the method comment.

The output of /rh info is a visible change that the task asks for. The line now ends with ", range 3.00" by default, formatted through round like the anchor and yaw. The help list gains "/rh range [blocks] - show or set how close counts as reaching a waypoint", placed after unskip with the other route-following commands. The class comment at the top gets a sentence saying the arrival range defaults to three blocks and can be changed for the session. All other messages, command behaviours and results stay as they are.

Locale needs one more look. round uses String.format with the default locale, so in a locale with a decimal comma the confirmation reads "2,50". Double.parseDouble, however, only accepts a dot, so typing "2,50" back is refused with the usual error. That mismatch already exists for the info coordinates. The error text still states the bounds, so the player can retry with a dot, and I do not change the formatting here.

A test should pin down that the default range still gives the old result: a waypoint exactly 3.0 blocks away counts and 3.01 does not. After setting 2.5, a waypoint 2.5 away counts and 2.6 does not. The inputs "0.99", "16.01", "NaN", "Infinity" and "abc" should all be refused and leave waypointRange unchanged, while "1", "16" and "2.5" should be accepted, since the bounds are inclusive. A further case should check that raising the range while wasInsideTargetWaypoint is true does not advance the target until the player leaves and re-enters.

@@ -7,7 +7,8 @@
  * An anchor must be set or a route loaded before waypoints can be added, and each edit rebuilds
  * visibleWaypoints. Each frame the target advances when the player first comes within range, boxes
  * and labels are drawn, and a tracer line runs from in front of the eyes to the target.
- * RouteStorage keeps routes by name.
+ * RouteStorage keeps routes by name. The arrival range defaults to three blocks and can be changed
+ * for the session with /rh range.
  */
 package com.velretor.relative;
 
@@ -55,10 +56,16 @@
      */
     private static final double TRACER_START_DISTANCE = 2.0D;
     /**
-     * Radius in blocks within which the player counts as standing on a waypoint; it is compared
-     * squared in isPlayerOnWaypoint.
-     */
-    private static final double WAYPOINT_RANGE = 3.0D;
+     * Default radius in blocks within which the player counts as standing on a waypoint, used until
+     * /rh range changes it for the session.
+     */
+    private static final double DEFAULT_WAYPOINT_RANGE = 3.0D;
+    /**
+     * Bounds for /rh range. The lower bound keeps a waypoint reachable: a waypoint recorded where
+     * the player stood snaps to the block centre, 0.5 above the feet.
+     */
+    private static final double MIN_WAYPOINT_RANGE = 1.0D;
+    private static final double MAX_WAYPOINT_RANGE = 16.0D;
 
     /**
      * Created in onInitializeClient; the load and deleteroute suggestion providers read it every
@@ -84,6 +91,11 @@
      * advances the target only once.
      */
     private boolean wasInsideTargetWaypoint;
+    /**
+     * Radius in blocks passed to isPlayerOnWaypoint, compared squared. It lives only for the
+     * session and is not written with the routes, so saved files stay as they are.
+     */
+    private double waypointRange = DEFAULT_WAYPOINT_RANGE;
 
     @Override
     public void onInitializeClient() {
@@ -135,7 +147,11 @@
             .then(ClientCommandManager.literal("list").executes(context -> listRoutes()))
             .then(ClientCommandManager.literal("unload").executes(context -> clearVisibleRoute()))
             .then(ClientCommandManager.literal("clear").executes(context -> clearVisibleRoute()))
-            .then(ClientCommandManager.literal("info").executes(context -> routeInfo()))));
+            .then(ClientCommandManager.literal("info").executes(context -> routeInfo()))
+            .then(ClientCommandManager.literal("range")
+                .executes(context -> showWaypointRange())
+                .then(ClientCommandManager.argument("blocks", StringArgumentType.word())
+                    .executes(context -> setWaypointRange(StringArgumentType.getString(context, "blocks")))))));
 
         // The extraction handler also advances the target before drawing, so the boxes and the
         // tracer follow the updated index.
@@ -174,6 +190,7 @@
         send("/rh skip [amount] - skip forward in the route");
         send("/rh skipto <number> - set the next waypoint number");
         send("/rh unskip [amount] - go back in the route");
+        send("/rh range [blocks] - show or set how close counts as reaching a waypoint");
         send("/rh unload - hide the visible loaded route");
         send("/rh list - list saved routes");
         send("/rh info - show active route info");
@@ -410,7 +427,31 @@
         send("Active route '" + activeRoute.name() + "': " + activeRoute.waypoints().size() + " waypoints, anchor "
             + round(anchor.field_1352) + ", " + round(anchor.field_1351) + ", " + round(anchor.field_1350)
             + ", yaw " + round(activeRoute.anchorYaw())
-            + ", next " + nextWaypointName());
+            + ", next " + nextWaypointName()
+            + ", range " + round(waypointRange));
+        return 1;
+    }
+
+    private int showWaypointRange() {
+        send("Waypoint range is " + round(waypointRange) + " blocks.");
+        return 1;
+    }
+
+    /**
+     * Accepts decimals such as 2.5 between MIN_WAYPOINT_RANGE and MAX_WAYPOINT_RANGE, inclusive.
+     * The entry flag is left alone: if the player was counted in range on the last frame nothing
+     * advances until they leave and come back, otherwise a player that the new radius reaches
+     * advances on the next frame.
+     */
+    private int setWaypointRange(String blocks) {
+        Double parsedRange = parseRange(blocks);
+        if (parsedRange == null || parsedRange < MIN_WAYPOINT_RANGE || parsedRange > MAX_WAYPOINT_RANGE) {
+            send("Use a range between " + round(MIN_WAYPOINT_RANGE) + " and " + round(MAX_WAYPOINT_RANGE) + " blocks.");
+            return 0;
+        }
+
+        waypointRange = parsedRange;
+        send("Waypoint range set to " + round(waypointRange) + " blocks.");
         return 1;
     }
 
@@ -532,7 +573,7 @@
         }
 
         WorldWaypoint target = routeWaypoints.get(targetWaypointIndex);
-        boolean insideTarget = isPlayerOnWaypoint(playerPos, target);
+        boolean insideTarget = isPlayerOnWaypoint(playerPos, target, waypointRange);
         if (insideTarget && !wasInsideTargetWaypoint) {
             targetWaypointIndex = (targetWaypointIndex + 1) % routeWaypoints.size();
         }
@@ -540,10 +581,10 @@
         wasInsideTargetWaypoint = insideTarget;
     }
 
-    private static boolean isPlayerOnWaypoint(class_243 playerPos, WorldWaypoint waypoint) {
-        // Comparing squared distance with 9 avoids a square root. The distance is measured from
-        // the player position to the block centre.
-        return playerPos.method_1028(waypoint.x(), waypoint.y(), waypoint.z()) <= WAYPOINT_RANGE * WAYPOINT_RANGE;
+    private static boolean isPlayerOnWaypoint(class_243 playerPos, WorldWaypoint waypoint, double range) {
+        // Comparing squared distances avoids a square root; the default range of 3 compares with 9.
+        // The distance is measured from the player position to the block centre.
+        return playerPos.method_1028(waypoint.x(), waypoint.y(), waypoint.z()) <= range * range;
     }
 
     /**
@@ -646,6 +687,19 @@
     }
 
     /**
+     * Returns null for text that is not a decimal number and for non-finite values. NaN compares
+     * false against both bounds in setWaypointRange and would otherwise be stored.
+     */
+    private static Double parseRange(String blocks) {
+        try {
+            double parsed = Double.parseDouble(blocks);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Non-numeric names are ignored, and an empty route gives 1. It is only called after
      * activeRoute has been checked for null.
      */
@@ -707,7 +761,8 @@
         // waypoint" is red, and lines such as "Next waypoint is" or the help text fall through to
         // yellow.
         if (message.startsWith("Added") || message.startsWith("Deleted") || message.startsWith("Loaded")
-                || message.startsWith("Saved") || message.startsWith("Anchor set") || message.startsWith("Unloaded")) {
+                || message.startsWith("Saved") || message.startsWith("Anchor set") || message.startsWith("Unloaded")
+                || message.startsWith("Waypoint range set")) {
             return CHAT_SUCCESS;
         }
 
